When the details screen opens with a pickup point in its saved state, it shows only what that point carries. If the point has no description, scheme image or schedule, those sections stay empty, even when an address id is stored too and could be used to load them.

The stored point should still appear at once. When something is missing and an address id is known, the missing parts should then be loaded and filled in. Nothing already shown may disappear. If this extra load fails, the usual error message may appear, but the content must stay.

The weakness sits in pickupPointFlow. It reads PICKUP_POINT_KEY first and looks at ADDRESS_ID_KEY only through the elvis operator, that is, only when no point is stored. A stored point therefore always ends the lookup, however little it contains. The mapping code already admits that a point can be thin: getAsAddressInfoModel reads details through a safe call, and its own comment says that the address info's details becomes null when details is null.

Take a saved state that holds a point whose details is null, together with address id 42. Under the present lines the flow emits that point once, and the result is a LoadingSuccess with a null schema, a null schedule and an AddressInfo that has only the address. The use case is never invoked, although 42 is right there. The user sees an address and nothing else, and nothing tells them that more could be loaded.

With the new behaviour the same input first gives the same LoadingSuccess, so the address appears as early as it does today. The flow then invokes the use case with 42 and true, as the fetch path already does, and emits a second LoadingSuccess built from the fetched point. If that point has a description, an hq image and a schedule, all three sections fill in.

I considered waiting for the fetch and emitting only once. That would keep one success per load, but a screen that can show its address immediately would sit in loading for the length of a request. It would also make a stored point depend on the network, which it does not do today. Emitting the stored point first avoids both drawbacks, and the cost is that one load can now deliver content twice.

I need a definition of "incomplete". Checking only details == null is tempting, but the screen consumes three separate values from details: description, image.hq and schedule. A point with details but without a schedule leaves a gap on the screen in the same way. So hasMissingSections is true when any of these three is null. Some pickup points probably have no scheme image at all, and for those the extra request brings nothing new. I accept that, because it is one request per load and only happens when an address id is stored as well.

Since a stored point may be partly filled, the fetched point cannot simply replace it. Suppose the stored point has an hq image and a description but no schedule, and the fetched point has a schedule but no image. Plain replacement would fill the schedule and make the image vanish while the user is looking at it. createLoadingSuccess therefore takes a fallback point: the fetched value wins where it exists, and the stored value is used where the fetched one is null. In this example the second result has the stored image, the fetched schedule, and the fetched description if there is one, otherwise the stored description.

The address itself comes from the fetched point without a fallback, because AddressInfo receives it directly and it is the fresher value. This assumes that both saved-state values describe the same pickup point. That is the only sensible meaning of storing both, but the code that opens the screen still has to be checked for it, and also for placeholder ids stored next to a point.

Building the result needs both points, so pickupPointFlow now emits PickupPointDetailsResult instead of PickupPoint, and the separate map step in observePickupPoint goes away. The alternative is a small holder class for a point and its fallback, passed on to map, but it would exist only to be unpacked one step later. The property is private, so its type is free to change. A mapping failure still happens upstream of catch and is handled there as before.

Failure handling needs the most care. Today catch rethrows a CancellationException, resolves any other exception unless it is a NotFoundException, and then always emits LoadingError. That is right when nothing has been loaded, but after the stored point has been shown it would probably swap a useful screen for an error one. I keep a local isContentShown in observePickupPoint, set by an onEach placed upstream of onStart, so only real content sets it and LoadingStarted does not. catch then emits LoadingError only when the flag is still false.

I could instead wrap the extra fetch in its own try and catch inside the flow. That would duplicate the handling of CancellationException and NotFoundException and the switch to the main thread. Also, an exception thrown by the error resolver itself would then travel into the outer catch and end in a LoadingError after all. A single error path with one extra condition is shorter and avoids that trap. The flag is a local variable of each observePickupPoint call, so a retry starts with a fresh false value.

The remaining cases follow from the order of the checks in the flow. A stored point with all three values ends after one emission, and so does an incomplete point without an address id, so neither causes a request. With no stored point, the flow fetches by id exactly once and throws NotFoundException when there is no id or no result, with the same text as now. If the extra fetch returns null, the same exception is thrown, but catch shows no message for it and the flag suppresses LoadingError, so the stored content simply stays.

Callers notice only the intended difference. PickupPointDetailsModule creates the ViewModel through the factory's invoke with a SavedStateHandle, and neither that function nor the constructor changes. The two keys keep their names and types, and the flow writes nothing back to the saved state. Storing the fetched point there would save a request after recreation, but it would change what is persisted, and this need does not call for it.

The other assumption outside this class is the reducer. It probably turns every LoadingSuccess into content regardless of the previous state, which is what the second emission needs. It still has to be checked that it does not ignore a success outside loading and does not attach a one-time effect to it, because such an effect would now fire twice.

A test should pin the use case calls and the results together. A complete stored point with id 42 gives one success and no invocation. A stored point without details gives two successes and one invocation with 42 and true. The image and schedule example must keep the stored image in the second success. A fetch that throws after a stored point must call the error resolver and produce no LoadingError, while the same failure without a stored point must still produce one. An incomplete point without an id should give one success and no error.

@@ -4,8 +4,10 @@
  * pass through a replaying shared flow, where OnDismiss becomes a result and OnRetry starts a
  * fresh load instead of producing a result. Each load reads a PickupPoint from the saved state, or
  * fetches it by address id, and posts LoadingStarted followed by LoadingSuccess or LoadingError
- * into the result flow. State collection starts lazily with the first subscriber, and that start
- * itself triggers the first load.
+ * into the result flow. A stored point that lacks some of the displayed sections is posted at once
+ * and then completed by address id, which gives a second LoadingSuccess; if that fetch fails, the
+ * stored content stays and no LoadingError follows. State collection starts lazily with the first
+ * subscriber, and that start itself triggers the first load.
  */
 package com.selneno.bmp.feature.address.pickup.details.presentation
 
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -134,20 +135,36 @@
      */
     var pickupPointObservingJob: Job? = null
     /**
-     * A pickup point stored under PICKUP_POINT_KEY wins; otherwise the one for the id under
-     * ADDRESS_ID_KEY is fetched, and if neither gives a value, NotFoundException ends the flow.
+     * A pickup point stored under PICKUP_POINT_KEY is emitted first. The one for the id under
+     * ADDRESS_ID_KEY is fetched when no point is stored, or when the stored one has missing
+     * sections; in the latter case the stored point fills whatever the fetched one lacks.
+     * If a needed fetch gives no value, NotFoundException ends the flow, possibly after the stored
+     * point has already been emitted.
      * The flow is cold, so every collection reads the saved state again.
      */
-    private val pickupPointFlow: Flow<PickupPoint> = flow {
-        emit(
-            (savedStateHandle.get<PickupPoint>(PICKUP_POINT_KEY)
-                ?: savedStateHandle.get<Int>(ADDRESS_ID_KEY)?.let { addressId ->
-                    getPickupPointByAddressIdUseCase.get().invoke(addressId, true)
-                })
-                ?: throw NotFoundException("Pickup point not found!"),
-        )
-    }
-
+    private val pickupPointFlow: Flow<PickupPointDetailsResult> = flow {
+        val storedPoint = savedStateHandle.get<PickupPoint>(PICKUP_POINT_KEY)
+        val addressId = savedStateHandle.get<Int>(ADDRESS_ID_KEY)
+
+        if (storedPoint != null) {
+            emit(createLoadingSuccess(storedPoint))
+            if (addressId == null || !storedPoint.hasMissingSections()) {
+                // Nothing to complete, or no id to complete it with.
+                return@flow
+            }
+        }
+
+        val fetchedPoint = addressId?.let { id ->
+            getPickupPointByAddressIdUseCase.get().invoke(id, true)
+        } ?: throw NotFoundException("Pickup point not found!")
+
+        emit(createLoadingSuccess(fetchedPoint, fallback = storedPoint))
+    }
+
+    /**
+     * One load can deliver content twice: first from the stored pickup point, then completed with
+     * the sections fetched by address id.
+     */
     val stateFlow: Flow<PickupPointDetailsState> = _stateFlow
     val effectFlow: Flow<PickupPointDetailsEffect> = _effectFlow.asSharedFlow()
 
@@ -187,16 +204,14 @@
     private fun observePickupPoint() {
         // Cancelling the earlier job keeps its results from mixing with those of the new load.
         pickupPointObservingJob?.cancel()
-        // Example: a stored point yields LoadingStarted then LoadingSuccess; a failed fetch yields
-        // LoadingStarted, an error message, then LoadingError.
+        // Local to this load, so a retry starts again with nothing shown.
+        var isContentShown = false
+        // Example: a complete stored point yields LoadingStarted then LoadingSuccess; an incomplete
+        // one with an address id yields a second LoadingSuccess after the fetch. A failed fetch
+        // yields an error message, and then LoadingError only if no stored point was shown.
         pickupPointObservingJob = pickupPointFlow
-            .map<PickupPoint, PickupPointDetailsResult> { pickupPoint ->
-                PickupPointDetailsResult.LoadingSuccess(
-                    schema = pickupPoint.getAsPickupPointSchemaModel(),
-                    addressInfo = pickupPoint.getAsAddressInfoModel(),
-                    schedule = pickupPoint.getAsScheduleModel(),
-                )
-            }
+            // Placed before onStart, so that LoadingStarted does not count as content.
+            .onEach { isContentShown = true }
             .onStart { emit(PickupPointDetailsResult.LoadingStarted()) }
             .catch { exception ->
                 if (exception is CancellationException) {
@@ -204,7 +219,8 @@
                     // turned into a LoadingError.
                     throw exception
                 }
-                // A missing pickup point is shown as a loading error only, without an error message
+                // A missing pickup point never gives an error message; it is shown as a loading
+                // error at most
                 if (exception !is NotFoundException) {
                     // The resolver is called on the main thread, while the rest of the flow runs
                     // on Default.
@@ -212,7 +228,10 @@
                         errorResolver.get().resolve(exception, BehaviorViewType.VIEW)
                     }
                 }
-                emit(PickupPointDetailsResult.LoadingError())
+                // When only the completion of a stored point failed, its content stays on screen.
+                if (!isContentShown) {
+                    emit(PickupPointDetailsResult.LoadingError())
+                }
             }
             .onEach(::dispatch)
             .flowOn(Dispatchers.Default)
@@ -220,11 +239,36 @@
     }
 
     /**
-     * When details is null, the address info's details is null as well.
-     */
-    private fun PickupPoint.getAsAddressInfoModel(): PickupPointDetailsModel.AddressInfo = PickupPointDetailsModel.AddressInfo(
+     * True when at least one of the values displayed from details is absent, which includes the
+     * case where details itself is null.
+     */
+    private fun PickupPoint.hasMissingSections(): Boolean =
+        details?.description == null ||
+            details?.image?.hq == null ||
+            details?.schedule == null
+
+    /**
+     * Sections that pickupPoint lacks are taken from fallback, so that completing a stored point
+     * never removes a section that is already on screen.
+     */
+    private fun createLoadingSuccess(
+        pickupPoint: PickupPoint,
+        fallback: PickupPoint? = null,
+    ): PickupPointDetailsResult = PickupPointDetailsResult.LoadingSuccess(
+        schema = pickupPoint.getAsPickupPointSchemaModel() ?: fallback?.getAsPickupPointSchemaModel(),
+        addressInfo = pickupPoint.getAsAddressInfoModel(fallback),
+        schedule = pickupPoint.getAsScheduleModel() ?: fallback?.getAsScheduleModel(),
+    )
+
+    /**
+     * The address is always the receiver's own. The address info's details is null only when
+     * neither the receiver nor fallback has a description.
+     */
+    private fun PickupPoint.getAsAddressInfoModel(
+        fallback: PickupPoint?,
+    ): PickupPointDetailsModel.AddressInfo = PickupPointDetailsModel.AddressInfo(
         address = address,
-        details = details?.description,
+        details = details?.description ?: fallback?.details?.description,
     )
 
     /**
@@ -248,8 +292,9 @@
 
     companion object {
         /**
-         * Saved-state keys read by pickupPointFlow; a stored PickupPoint is preferred over an
-         * address id.
+         * Saved-state keys read by pickupPointFlow; a stored PickupPoint is shown first, and an
+         * address id is used when there is no stored point or when it has missing sections.
+         * If both are set, they must refer to the same pickup point.
          */
         const val PICKUP_POINT_KEY = "PickupPointKey"
         const val ADDRESS_ID_KEY = "AddressIdKey"
